Subject headers in the NEET question palette are labelled only by where they sit in the list. A header outside four fixed positions shows the layout's default text, and a shorter section still claims a full 45-question range. Headers also say nothing about progress, so students must count coloured buttons. Each header should name the subject and number range of the questions beneath it, how many are answered, and how many are for review if there are any. Totals must agree with the button colours. Headers without questions, or starting outside questions 1 to 180, show the default text.

The header text today comes from one `when` over the adapter position. Position 0 gives "Physics (1 to 45)", 46 gives "Chemistry (46 to 90)", 92 gives "Zoology (91 to 135)" and 138 gives "Botany (136 to 180)". There is no `else` branch, so a header anywhere else sets no text and keeps whatever the layout declares.

Those four positions are not arbitrary. They are what results from one header row followed by 45 questions, repeated four times. The labels are therefore right only for a full 180-question list with every row in place. The cause of the weakness is that the position stands in for something the data already states directly, namely the `number` of each question under the header.

The second gap is progress. Each question already carries flags in `gameData`, and its button is tinted from them, but the header above those buttons summarises nothing. In a section of 45 buttons, a student who wants to know how much of Chemistry is done has to count colours. The header is the natural place for that figure, and it needs the same slice of the list that a correct label needs, so I treat both as one job: the header describes its section.

A section is simple to define from the list itself: the rows after a header, for as long as their type is 1002. I put that in a small private helper, `sectionBelow`, on the adapter, because the adapter owns `data`. `SubjectViewHolder.bind` then receives the section instead of a position, and the view holder no longer has to know how the whole list is arranged.

The subject comes from the first question's number, using the ranges that the present labels print: 1 to 45, 46 to 90, 91 to 135 and 136 to 180. I considered making the position table configurable, but then a caller would have to pass facts that the list already contains. Reading a name from the header item would also be possible only if `JeeInstructions` has a field for it, and I do not want this change to depend on that. The question number is already used as a one-based paper number, because the click listener reports `model.number - 1`.

For the range I print the first and last numbers in the section rather than the fixed bounds of the subject. In a full paper the two are identical, so the familiar part of the label stays as it is. In a shorter section, the printed range matches the buttons underneath.

The totals must agree with the colours, and that is where care is needed. The present chain checks `isAnswered`, then `isSkipped`, then `isReviewLater`, then `isAnsweredAndMarkedForReview`, and the first true flag wins. If the header counted raw flags on its own, a question with both `isAnswered` and `isReviewLater` set would look answered on its button and still be counted for review above it. So I move the precedence into one function, `statusOf`, which returns a `QuestionStatus`, and both the header and the button use it.

In the button code I keep the existing chain of tints and only change what its conditions test. Putting a colour on each enum entry would be shorter, but it would rewrite every branch without helping the header. The order of checks in `statusOf` is the order of the present chain, and a null `gameData` or an item with no true flag becomes `NOT_ANSWERED`, which none of the named conditions match. Each button therefore gets the tint it gets today.

Two totals are enough. Answered covers `ANSWERED` and `ANSWERED_AND_MARKED`, since both mean that the student has given an answer. For review covers `REVIEW_LATER` and `ANSWERED_AND_MARKED`, so a question with the latter status counts in both totals, which is intended because they answer different questions. The review part appears only when its total is above zero, which keeps the line short for most sections.

Take a full paper with a header at position 46 followed by questions 46 to 90. Suppose 12 of them have only `isAnswered`, 2 have only `isAnsweredAndMarkedForReview`, and 1 has only `isReviewLater`. The present code shows "Chemistry (46 to 90)". The new code shows "Chemistry (46 to 90) - 14 of 45 answered, 3 for review". With no flags set at all, the same header reads "Chemistry (46 to 90) - 0 of 45 answered".

Now take a short paper: a header at position 0, questions 1 to 10, a header at position 11, then questions 46 to 55. Today the first header says "Physics (1 to 45)" above ten buttons, and the second matches no branch and keeps the default text. With the sections read from the data and nothing answered, they become "Physics (1 to 10) - 0 of 10 answered" and "Chemistry (46 to 55) - 0 of 10 answered".

There are two cases where a header has nothing sensible to say: no question follows it, or its first question number lies outside 1 to 180. In both, `bind` returns early and the layout's default text stays, which is how an unrecognised position behaves now. One difference is worth knowing: a lone header at position 0 currently reads "Physics (1 to 45)" and will now show the default, because no question supports that claim. A list whose numbering restarted in every subject would be labelled Physics throughout, but its click indexes would then repeat as well, so that is probably not a list anyone passes.

`PlayNeetInstructionActivity` constructs the adapter and asks it for `getItemViewType(position)`, probably to choose grid spans. Neither the constructor nor the view types change, so that code needs no adjustment. What still has to be checked is how the screen refreshes after an answer: the header computes its totals when it is bound, so a notification for a single question row would leave the header's figures old until it is bound again. It is also worth checking that the subject layout has room for the longer line on a narrow screen.

A test should pin the full-paper case, with headers at 0, 46, 92 and 138 keeping their subjects and ranges, and the short-paper case above. It should also cover the precedence: an item with both `isAnswered` and `isAnsweredAndMarkedForReview` true must get the answered tint, count once as answered and not count for review. Last, it should cover a header with no questions, one whose section starts at 181, and a section with a zero review total, where the review wording must be absent. The comments that describe position-based labels also become false, so I rewrite them along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lays out an exam question palette in one list that mixes subject header rows with numbered
- * question buttons. The row kind comes from each item's JeeInstructions.type. Header text depends
- * on the adapter position, and each question button is tinted by its gameData status. Tapping a
- * question sends its zero-based index to SelectedQuestionListener. The adapter reads the caller's
- * list directly, so the caller controls its order and must put headers at the positions
- * SubjectViewHolder recognises.
+ * question buttons. The row kind comes from each item's JeeInstructions.type. Header text gives the
+ * subject, number range and progress of the questions between that header and the next one, and
+ * each question button is tinted by its gameData status. Tapping a question sends its zero-based
+ * index to SelectedQuestionListener. The adapter reads the caller's list directly, so the caller
+ * controls its order and must put each header directly before its questions.
  */
 package com.quavofen.jumbleword.views.adapters
 
@@ -19,6 +19,35 @@
 import com.quavofen.jumbleword.databinding.ItemJeeSubjectBinding
 import com.quavofen.jumbleword.models.JeeInstructions
 import com.quavofen.jumbleword.views.activities.SelectedQuestionListener
+
+// The one status a question is shown and counted with
+private enum class QuestionStatus {
+    ANSWERED, SKIPPED, REVIEW_LATER, ANSWERED_AND_MARKED, NOT_ANSWERED
+}
+
+// The flags are checked in order and the first true one wins. For example, an item with both
+// isAnswered and isAnsweredAndMarkedForReview true is ANSWERED. A null gameData, or no true flag,
+// gives NOT_ANSWERED.
+private fun statusOf(model: JeeInstructions): QuestionStatus {
+    return when {
+        model.gameData?.isAnswered == true -> QuestionStatus.ANSWERED
+        model.gameData?.isSkipped == true -> QuestionStatus.SKIPPED
+        model.gameData?.isReviewLater == true -> QuestionStatus.REVIEW_LATER
+        model.gameData?.isAnsweredAndMarkedForReview == true -> QuestionStatus.ANSWERED_AND_MARKED
+        else -> QuestionStatus.NOT_ANSWERED
+    }
+}
+
+// The subject that a one-based question number belongs to, or null outside 1 to 180
+private fun subjectOf(number: Int): String? {
+    return when (number) {
+        in 1..45 -> "Physics"
+        in 46..90 -> "Chemistry"
+        in 91..135 -> "Zoology"
+        in 136..180 -> "Botany"
+        else -> null
+    }
+}
 
 // View types: 1001 is a subject header, 1002 is a question
 class NeetInstructionAdapter(
@@ -49,9 +78,9 @@
         // another position. The cost is new views for each row.
         holder.setIsRecyclable(false)
         when (holder.itemViewType) {
-            // Headers are labelled by their adapter position, not by the item's content.
+            // Headers are labelled from the questions below them, not by the item's content.
             1001 -> {
-                (holder as SubjectViewHolder).bind(position)
+                (holder as SubjectViewHolder).bind(sectionBelow(position))
             }
             1002 -> {
                 (holder as QuestionsViewHolder).bind(item)
@@ -72,6 +101,11 @@
         }
     }
 
+    // The questions between the header at this position and the next header or the end of the list.
+    private fun sectionBelow(position: Int): List<JeeInstructions> {
+        return data.drop(position + 1).takeWhile { it.type == 1002 }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -81,23 +115,23 @@
     }
 
     class SubjectViewHolder(val binding: ItemJeeSubjectBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            // Only positions 0, 46, 92 and 138 set any text. A header at any other position keeps
-            // the layout's default text.
-            when (position) {
-                0-> {
-                    binding.subject.text="Physics (1 to 45)"
-                }
-                46-> {
-                    binding.subject.text="Chemistry (46 to 90)"
-                }
-                92->{
-                    binding.subject.text="Zoology (91 to 135)"
-                }
-                138->{
-                    binding.subject.text="Botany (136 to 180)"
-                }
+        fun bind(section: List<JeeInstructions>) {
+            // A header with no questions below it, or whose first question number belongs to no
+            // subject, keeps the layout's default text.
+            val first = section.firstOrNull() ?: return
+            val subject = subjectOf(first.number) ?: return
+            val statuses = section.map { statusOf(it) }
+            // ANSWERED_AND_MARKED counts in both totals.
+            val answered = statuses.count {
+                it == QuestionStatus.ANSWERED || it == QuestionStatus.ANSWERED_AND_MARKED
             }
+            val forReview = statuses.count {
+                it == QuestionStatus.REVIEW_LATER || it == QuestionStatus.ANSWERED_AND_MARKED
+            }
+            val label = "$subject (${first.number} to ${section.last().number})"
+            val progress = "$answered of ${section.size} answered"
+            binding.subject.text =
+                if (forReview > 0) "$label - $progress, $forReview for review" else "$label - $progress"
         }
     }
     ///Question Adapter
@@ -107,31 +141,31 @@
         fun bind(model: JeeInstructions) {
             binding.questions.text = model.number.toString().trim()
 
-            // The flags are checked in order and the first true one wins. For example, an item
-            // with both isAnswered and isAnsweredAndMarkedForReview true shows green. A null
-            // gameData, or no true flag, falls through to grey.
-            if (model.gameData?.isAnswered == true) {
+            // The header totals use the same status, so they agree with these tints.
+            // NOT_ANSWERED falls through to grey.
+            val status = statusOf(model)
+            if (status == QuestionStatus.ANSWERED) {
                 binding.questions.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context,
                         R.color.colorLightGreenColor
                     )
                 )
-            } else if (model.gameData?.isSkipped == true) {
+            } else if (status == QuestionStatus.SKIPPED) {
                 binding.questions.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context,
                         R.color.red
                     )
                 )
-            }else if (model.gameData?.isReviewLater == true) {
+            }else if (status == QuestionStatus.REVIEW_LATER) {
                 binding.questions.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context,
                         R.color.col_7222D1
                     )
                 )
-            }else if (model.gameData?.isAnsweredAndMarkedForReview == true) {
+            }else if (status == QuestionStatus.ANSWERED_AND_MARKED) {
                 binding.questions.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context,
